On the bulk operation summary step, the reason is always given in full, so a long one can take up the space needed for the operations being reviewed. Show only its first three lines at first, and let the user tap it to switch between the short and full text.

The summary step passes whatever getReason() returns straight to the operationsReason view, or "-" when there is no manager, no reason or an empty one. Nothing in this code limits how much of that text appears. The reason is probably free text typed by the user, so its length is open, and the view grows with it. The list filled right afterwards is what the user is here to check, and it probably shares the screen with the reason.

I want to limit the view, not the string. Cutting the text before setText would be the other obvious route, but a character count says little about height: that depends on screen width, font scale and line breaks. It would also mean holding two versions of the text. With setMaxLines and an ellipsis at the end, the complete reason stays in the view and only its visible height changes. The tap then just flips a boolean and applies the other limit.

A reason that wraps to ten lines currently asks for all ten. With the limit it shows three, the last ending in an ellipsis; one tap gives all ten and a second tap goes back to three. The "-" placeholder takes one line either way, so tapping it flips the state without any visible effect. I accept that, because knowing whether text is really shortened requires waiting for layout.

I keep the expanded state in a field of the fragment, not in the listener, so that if the view is built again for the same instance it opens as the user left it. A newly created fragment starts shortened, which is fine for a display preference. The layout still has to be checked for a single-line setting on this view, as that would work against the three-line limit. A test should pin down a limit of three lines on first display, no effective limit after one tap, three again after two, and the full reason as the view's text throughout.

@@ -7,6 +7,7 @@
 package ca.com.melvono.celero.pvt.bulkOperation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,11 @@
 
 public class BulkOperationStep2Fragment extends NewBaseTransactionStep2Fragment implements OperationsBulkListViewAdapter.OperationsBulkListViewItemActions {
 
+    // Number of lines of the reason shown until the user taps it.
+    private static final int REASON_COLLAPSED_LINES = 3;
+
     private BulkOperationManagerFragment managerFragment;
+    private boolean reasonExpanded;
     private View rootView;
     private ArrayList<Operation> bulkApprovalList;
 
@@ -61,6 +66,17 @@
         TextView operationsReason = rootView.findViewById(R.id.operations_reason_tv);
         // Shows "-" when there is no manager, no reason or an empty reason.
         operationsReason.setText(managerFragment != null && managerFragment.getReason() != null && !managerFragment.getReason().isEmpty() ? managerFragment.getReason() : "-");
+        // A long reason starts shortened to leave room for the list; tapping it switches between
+        // the shortened and the full text.
+        operationsReason.setEllipsize(TextUtils.TruncateAt.END);
+        operationsReason.setMaxLines(reasonExpanded ? Integer.MAX_VALUE : REASON_COLLAPSED_LINES);
+        operationsReason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reasonExpanded = !reasonExpanded;
+                operationsReason.setMaxLines(reasonExpanded ? Integer.MAX_VALUE : REASON_COLLAPSED_LINES);
+            }
+        });
         fillListView();
         // The root view is handed to the base class before initializeElementsFromUI and the
         // toolbar update run.
